toneFrames returns at most 100 frames, however many the caller asks for. A test that asks for 150 gets 100 with no error, so a burst meant to last three seconds is really two seconds long, and the test checks something other than what it says. The helper should return exactly the number of frames requested, as one continuous tone that begins with the same frames as today. Requests of up to 100 frames must give the same result as now. Tests should cover longer requests, a longer stored burst and the wave of a longer file.

The cause is in how the frames are cached. The private val tone encodes a fixed range, 0 until 100, and toneFrames is just tone.take(count). Kotlin's take does not complain when a list is shorter than the requested count; it returns what there is. The KDoc on toneFrames admits this, saying that a count above 100 still yields only 100. A comment does not help a test author who writes a larger number and gets a list that looks perfectly normal.

The effect reaches further than toneFrames. storeBurst takes a frames parameter, and its KDoc promises to store a burst of that many tone frames. It probably passes the number straight to toneFrames, so the promise fails above 100 in the same silent way. Each frame is 20 ms, so 100 frames are two seconds of audio. Any test about a longer burst would run on two seconds and could pass for the wrong reason.

Two requests show the difference. Under the present lines, toneFrames(3) gives frames 0 to 2, which is right, while toneFrames(130) gives a list of size 100, which ends with frame 99. Under the new lines, toneFrames(3) still gives frames 0 to 2, and toneFrames(130) gives 130 frames, ending with frame 129. In the same way, a stored burst of 150 frames should hold 150 packets in its file instead of 100.

The smallest repair would be to raise the fixed range to some larger number. That only moves the limit, and it makes every test run pay for frames that hardly any test needs. Throwing for a count above 100 would at least be honest, but it would still leave no way to build a longer burst with this helper. The parameter is a plain Int with an obvious meaning, so I prefer to make it work.

Repeating the cached frames with a modulo index is more tempting. One frame holds 960 samples, which is 8.8 cycles of 440 Hz at 48 kHz, so 100 frames hold exactly 880 cycles and the sine wave would join up cleanly. The packets would not. Opus carries state from frame to frame, and frame 0 is encoded by a fresh encoder, so placing it after frame 99 makes a stream that no single encoder run produces. The helper exists to supply real frames, so I want to keep that property.

So I keep the encoder alive together with the frames it has produced, and encode more only when a request goes past the end. A private object, ToneSource, holds enc, the reused out buffer and the list made. Its function first encodes frame made.size until the list is long enough, and then takes count from it. Because frames are always encoded in order and by the same encoder, the stream does not depend on which test asks first or on how large each request is.

The sample formula, the encoder settings and the encode call stay as they are, and the frame index f simply comes from the size of the list. That is why the first 100 frames should be the same bytes as today: the encoder sees the same input in the same order. The setup cost is still paid once, since a Kotlin object is initialised on first use. A test that needs a single frame no longer triggers the encoding of 100.

The shared state needs some care. A by lazy value is synchronized by default, and once computed it never changes, whereas a growing list does change. I mark first as Synchronized, so two threads cannot advance the encoder or overwrite out at the same moment. The result of take is a new list, so a caller that still holds an earlier result is not affected when made grows. The byte arrays themselves are shared between callers, as they are now.

The small counts keep their behaviour as well. For zero, the loop in first does not run and take returns an empty list. For a negative count the loop does not run either, and take throws IllegalArgumentException, exactly as tone.take does today. I see no reason for an upper limit, because memory and encoding time grow only with what a test actually requests, and the signature of toneFrames stays the same for anything else that calls it.

The helper deserves a test of its own, because a silent shortfall is precisely what the other tests would not notice. I ask for 100 frames and then 130, check the size of 130, and check that the first 100 match byte for byte. A final request for one frame confirms that a short request after a long one still starts at frame 0. The arrays are turned into lists before comparison, since ByteArray compares by identity.

A second test goes through storeBurst with 150 frames and reads the stored file back. It must state the number 150 explicitly. Comparing the file only with toneFrames(150) would also succeed under the present lines, where both sides would stop at 100 frames. With the count fixed first, the comparison then shows that the frames reached the file whole and in order. This relies on ChatStore having no shorter limit on a burst, which is probably so for three seconds of audio but still has to be checked.

Finally, the long-file check stops at 100 frames, the most the helper can supply, and expects 40 wave values. I add a file of 250 frames beside it, check that frameCount reports 250, and expect 40 values again. The existing comment ties 40 to what a self message carries, so it is probably a fixed upper size and not a ratio to the length, but AudioWave should be checked for that. The comment at the top also says the frames are built once, so I reword it to say that each frame is encoded once and on request.

@@ -1,10 +1,10 @@
 /*
- * Shared helpers build real Opus tone frames once and store bursts through ChatStore. storeBurst
- * follows a fixed order: beginBurst gives the file, OpusFile.write fills it, AudioWave.compute
- * reads it, and finishBurst records the row. The tests check that ChatStore keeps the newest 500
- * rows for each channel and life and deletes the files of dropped rows. They also check the merge
- * into epoch 0, and how OpusFile and AudioWave treat torn, empty, missing, undecodable and long
- * files.
+ * Shared helpers encode real Opus tone frames, each frame once and as many as a test asks for, and
+ * store bursts through ChatStore. storeBurst follows a fixed order: beginBurst gives the file,
+ * OpusFile.write fills it, AudioWave.compute reads it, and finishBurst records the row. The tests
+ * check that ChatStore keeps the newest 500 rows for each channel and life and deletes the files of
+ * dropped rows. They also check the merge into epoch 0, that a burst keeps every frame asked for,
+ * and how OpusFile and AudioWave treat torn, empty, missing, undecodable and long files.
  */
 package com.quabeto.walkietalkie.chat
 
@@ -25,21 +25,37 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** 100 real 20 ms Opus frames (48 kHz mono) of a 440 Hz tone; an encoder takes long to set up. */
-private val tone: List<ByteArray> by lazy {
-    val enc = OpusEncoder(48000, 1, OpusApplication.OPUS_APPLICATION_VOIP)
+/**
+ * Real 20 ms Opus frames (48 kHz mono) of one unbroken 440 Hz tone. An encoder takes long to set
+ * up, so a single one serves every test, and the frames it has made are kept.
+ */
+private object ToneSource {
+    private val enc = OpusEncoder(48000, 1, OpusApplication.OPUS_APPLICATION_VOIP)
     // out is reused for every frame, and copyOf trims it to the byte count that encode returns.
-    val out = ByteArray(1500)
-    (0 until 100).map { f ->
+    private val out = ByteArray(1500)
+    private val made = mutableListOf<ByteArray>()
+
+    /**
+     * Encodes only the frames not made before, and always in order, because each packet depends on
+     * the encoder state that the earlier ones leave behind.
+     */
+    @Synchronized
+    fun first(count: Int): List<ByteArray> {
+        while (made.size < count) made.add(encode(made.size))
+        return made.take(count)
+    }
+
+    private fun encode(f: Int): ByteArray {
         val pcm = ShortArray(960) { i -> (8000 * sin(2 * PI * 440 * (f * 960 + i) / 48000)).toInt().toShort() }
-        out.copyOf(enc.encode(pcm, 0, 960, out, 0, out.size))
+        return out.copyOf(enc.encode(pcm, 0, 960, out, 0, out.size))
     }
 }
 
 /**
- * Slices the cached 100 frames, so a count above 100 still yields only 100.
+ * The first [count] frames of the tone, so a longer request begins with the same frames as a
+ * shorter one.
  */
-internal fun toneFrames(count: Int): List<ByteArray> = tone.take(count)
+internal fun toneFrames(count: Int): List<ByteArray> = ToneSource.first(count)
 
 /** Stores a burst of [frames] tone frames the way VoiceBurstStore does. */
 internal fun storeBurst(ch: String, life: Int, frames: Int, ts: Long = System.currentTimeMillis()): ChatMsg {
@@ -52,6 +68,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatStoreTest {
+
+    @Test fun toneFramesGivesEveryFrameAskedFor() {
+        val short = toneFrames(100).map { it.toList() }
+        val long = toneFrames(130).map { it.toList() }
+        assertEquals(100, short.size)
+        assertEquals(130, long.size)
+        // Every request starts at the first frame of the same tone, also after a longer one.
+        assertEquals(short, long.take(100))
+        assertEquals(long.take(1), toneFrames(1).map { it.toList() })
+    }
 
     @Test fun keepsNewest500PerChannelLifeAndDeletesTheOldestFiles() {
         val ch = newChannel()
@@ -92,6 +118,15 @@
         assertEquals(listOf("$ch-2", newest.messageId), listOf(merged.first(), merged.last()))
     }
 
+    @Test fun burstOfMoreThan100FramesIsStoredWhole() {
+        val msg = storeBurst(newChannel(), 1, 150)
+        val stored = OpusFile.readFrames(File(msg.audioLocalPath))
+        // The count is checked on its own, because the comparison below would also hold if
+        // toneFrames gave too few frames both times.
+        assertEquals(150, stored.size)
+        assertEquals(toneFrames(150).map { it.toList() }, stored.map { it.toList() })
+    }
+
     @Test fun tornOrEmptyFilesKeepWholeFramesAndWaveNeedsADecodableFrame() {
         val dir = Files.createTempDirectory("ptta").toFile()
         val frames = toneFrames(3)
@@ -119,5 +154,9 @@
         val long = File(dir, "l.ptta").also { OpusFile.write(it, toneFrames(100)) }
         // 100 frames reduce to 40 wave values, the same 40 that a self message carries.
         assertEquals(40, AudioWave.compute(long)!!.size)
+        // A longer file keeps all its frames, yet its wave still has 40 values.
+        val longer = File(dir, "m.ptta").also { OpusFile.write(it, toneFrames(250)) }
+        assertEquals(250, OpusFile.frameCount(longer))
+        assertEquals(40, AudioWave.compute(longer)!!.size)
     }
 }
